Goods records coming back from the cloud server are filtered and ordered by search boxes and barcode scanners, but the goods class offers no search behaviour. Each caller has to decide on its own which fields count and how. It has to settle whether the barcode must match exactly, whether the pinyin abbreviation is matched as a prefix, whether case matters, and how results are ordered. The answers differ from screen to screen. The class should answer one question in one agreed way: does this record match a typed or scanned term, and how strongly? That lets lists filter and sort consistently.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it, and nothing else. The header comment describes exactly that: every field is set and returned unchanged, and there is no validation. So any search over goods has to be rebuilt outside the class. The fields that matter for search are all here: `barcode`, `goodsIndex`, `pinyinCode`, `goodsName` and `goodsKey`. The rules for combining them are not here, so no single place says what a match means.

These fields call for different kinds of matching. A barcode is scanned, so anything short of an exact match is wrong. A term of "690" should not match every product of one manufacturer. The pinyin abbreviation exists for fast typing, so a prefix match is natural: "kk" should find a product coded "KKKL". The name and the keyword string are free text, so a case-insensitive contains is the right test. `goodsIndex` is a Long internal index. Staff may type it as a number, so the term has to parse as a whole number and compare numerically.

The obvious alternative is to add only one `matchesSearch` method. But a boolean cannot order results, and ordering is what a search list needs. A scanned barcode should come before a name that happens to contain the same digits. So I want a rank. The main entry point is `searchRank(String)`, which returns a small integer, lower meaning stronger. A `-1` means no searchable field matched. The ranks are public constants: `SEARCH_RANK_BARCODE` 0, `SEARCH_RANK_GOODS_INDEX` 1, `SEARCH_RANK_PINYIN_CODE` 2, `SEARCH_RANK_GOODS_NAME` 3 and `SEARCH_RANK_GOODS_KEY` 4. Callers can then compare against names rather than bare numbers. The order of the checks in `searchRank` is the priority. When a term hits several fields, the strongest one wins.

I also want each field rule to be usable alone. A barcode-scanner handler wants only the exact barcode test. So each rule becomes a small public method placed next to the getter of its field: `matchesBarcode`, `matchesGoodsIndex`, `goodsNameContains`, `goodsKeyContains` and `pinyinCodeStartsWith`. None of these names start with get or is. That matters because bean-style serializers and property mappers would otherwise see phantom properties in a response object. The constants are static, so they are not instance state and are not written out with a record.

On top of the rank sit two conveniences. `matchesSearch(String)` is for filtering. `searchOrder(String)` is a static factory returning a `Comparator<GoodsDto>` for sorting. The comparator maps the no-match rank to `Integer.MAX_VALUE`, so unmatched records sort after every match instead of before them, which is where `-1` would put them. I use `Integer.compare` rather than subtracting ranks, to stay clear of overflow with the MAX_VALUE sentinel. Records with equal rank compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps their incoming order. That order is probably the server's.

Blank terms need a deliberate answer. An empty search box normally means "no filter", so `matchesSearch` returns true for null, empty or whitespace-only terms. `searchRank` returns the no-match value for them, because nothing actually matched, and ranking against nothing is meaningless. Under the comparator, a blank term then makes every record equal, so sorting leaves the list as it was. That is what a cleared search box should do. I document both behaviours in the Javadoc, since they differ on purpose.

Normalisation lives in three private static helpers. `trimToNull` trims and turns empty into null. `normalize` does the same and also lowercases with `Locale.ROOT`. `containsIgnoreCase` builds on `normalize`. `Locale.ROOT` matters. A default-locale `toLowerCase` turns "I" into a dotless i on a Turkish system, which would silently break matching of Latin pinyin codes. Chinese characters in names are unaffected by lowercasing, so a term typed in characters matches as a plain substring. The barcode is compared trimmed but not case-folded: barcodes are digits or case-significant codes and should stay literal.

Null fields are common, since the header says any field may be null. Every matcher treats a null field as "no match" rather than throwing. `goodsIndex` goes through `Long.parseLong` inside a try that treats `NumberFormatException` as no match. A term like "cola" or "12a" then simply falls through to the later rules. Parsing means "007" matches an index of 7 and "+7" does too. That seems right for a numeric index typed by hand. A null element inside a list passed to the comparator will still throw, as any comparator that calls an instance method does. I do not hide that.

Take a concrete record: barcode "6901234567892", goodsIndex 12, pinyinCode "KKKL", goodsName "Coca Cola 330ml", goodsKey "drink soda". Today, every one of these terms gives the caller nothing but raw getters. With the new behaviour, "6901234567892" ranks 0. " 12 " is trimmed, parses to 12 and ranks 1. "kk" is a prefix of "kkkl" after lowercasing and ranks 2. "COLA" ranks 3 through the name. "soda" ranks 4 through the keywords. "690123" ranks -1: it is not an exact barcode, not a number equal to 12, not a pinyin prefix, and not in the name or keywords. For filtering, `matchesSearch("690123")` is false while `matchesSearch("   ")` is true.

Priority shows up when one term hits two fields. Suppose a second record has goodsIndex 330 and the same name. The term "330" ranks 1 there, through the index, rather than 3 through the name. In a list sorted by `searchOrder("330")`, it comes before the first record, which matches only by name at rank 3. That is the behaviour a shop screen wants: an exact identifier beats an incidental substring.

The class implements Serializable without declaring a serialVersionUID. New non-private methods therefore change the default computed UID. Instances written with Java serialization by an older build would not read back into the new class. Response DTOs like this probably travel as JSON, where this does not arise. Choosing an explicit UID value now would itself be a format decision, so I leave the instance field declarations and the serialized shape exactly as they are. None of the existing fields, setters or getters change. Every current caller keeps compiling and getting the same values.

The header comment stays true about fields and accessors, but it should mention that the class now carries read-only search helpers, and that they never modify the record. I also need `java.util.Comparator` and `java.util.Locale` imports next to the existing `Date` import.

Tests should pin each rank against a record like the one above. They should cover priority when a term hits several fields, and trimming and case-insensitivity for pinyin, name and keywords. They should check that barcodes are exact and case-literal, and that a non-numeric term never matches the index. Null fields should give no match and no exception. Blank terms should behave as described. The comparator should put unmatched records last and keep the incoming order among equal ranks.

@@ -2,13 +2,17 @@
  * Serializable holder for one goods record, with every field set and returned unchanged by its own
  * setter and getter. Identifiers and counts are Long, the price is BigDecimal, status and display
  * flags are Integer codes, and the two timestamps are Date. There is no validation, so any field
- * may be null or hold any value the caller supplies.
+ * may be null or hold any value the caller supplies. On top of the plain accessors it offers
+ * read-only search helpers that test a typed or scanned term against the barcode, internal index,
+ * pinyin abbreviation, name and keywords, and rank how strongly the record matches.
  */
 package com.fenrozo.common.cloudserver.response.goods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodsDto implements Serializable {
 
@@ -46,6 +50,17 @@
    */
   private Date createTime;//创建时间
   private Date lastUpdateTime;//最后更新时间
+
+  /**
+   * Ranks returned by {@link #searchRank(String)}. A lower rank is a stronger match;
+   * {@link #SEARCH_NO_MATCH} means the term matched none of the searchable fields.
+   */
+  public static final int SEARCH_RANK_BARCODE = 0;
+  public static final int SEARCH_RANK_GOODS_INDEX = 1;
+  public static final int SEARCH_RANK_PINYIN_CODE = 2;
+  public static final int SEARCH_RANK_GOODS_NAME = 3;
+  public static final int SEARCH_RANK_GOODS_KEY = 4;
+  public static final int SEARCH_NO_MATCH = -1;
   
   public void setGoodsId (Long goodsId) {
     this.goodsId = goodsId;
@@ -62,6 +77,15 @@
   public String getBarcode () {
     return barcode;
   }
+
+  /**
+   * Returns true when the trimmed term equals the trimmed barcode exactly. Barcodes are compared
+   * as scanned, so no case folding or partial matching is applied.
+   */
+  public boolean matchesBarcode (String term) {
+    String trimmed = trimToNull(term);
+    return trimmed != null && barcode != null && trimmed.equals(barcode.trim());
+  }
   
   public void setGoodsCategoryId (Long goodsCategoryId) {
     this.goodsCategoryId = goodsCategoryId;
@@ -86,6 +110,22 @@
   public Long getGoodsIndex () {
     return goodsIndex;
   }
+
+  /**
+   * Returns true when the trimmed term is a whole number equal to the internal goods index.
+   * Terms that do not parse as a number never match.
+   */
+  public boolean matchesGoodsIndex (String term) {
+    String trimmed = trimToNull(term);
+    if (trimmed == null || goodsIndex == null) {
+      return false;
+    }
+    try {
+      return goodsIndex.longValue() == Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   
   public void setGoodsName (String goodsName) {
     this.goodsName = goodsName;
@@ -94,6 +134,13 @@
   public String getGoodsName () {
     return goodsName;
   }
+
+  /**
+   * Returns true when the goods name contains the trimmed term, ignoring case.
+   */
+  public boolean goodsNameContains (String term) {
+    return containsIgnoreCase(goodsName, term);
+  }
   
   public void setGoodsDesc (String goodsDesc) {
     this.goodsDesc = goodsDesc;
@@ -118,6 +165,13 @@
   public String getGoodsKey () {
     return goodsKey;
   }
+
+  /**
+   * Returns true when the keyword text contains the trimmed term, ignoring case.
+   */
+  public boolean goodsKeyContains (String term) {
+    return containsIgnoreCase(goodsKey, term);
+  }
   
   public void setStandardPrice (BigDecimal standardPrice) {
     this.standardPrice = standardPrice;
@@ -174,6 +228,15 @@
   public String getPinyinCode () {
     return pinyinCode;
   }
+
+  /**
+   * Returns true when the pinyin abbreviation starts with the trimmed term, ignoring case.
+   */
+  public boolean pinyinCodeStartsWith (String term) {
+    String needle = normalize(term);
+    String code = normalize(pinyinCode);
+    return needle != null && code != null && code.startsWith(needle);
+  }
   
   /**
    * Assigns the caller's Date reference directly. The getter returns the same mutable object.
@@ -193,4 +256,77 @@
   public Date getLastUpdateTime () {
     return lastUpdateTime;
   }
+
+  /**
+   * Returns how strongly this record matches the term, checking in order the exact barcode, the
+   * numeric goods index, the pinyin prefix, the goods name and the keywords. The first field that
+   * matches decides the rank. A null or blank term, or one that matches nothing, gives
+   * {@link #SEARCH_NO_MATCH}.
+   */
+  public int searchRank (String term) {
+    if (trimToNull(term) == null) {
+      return SEARCH_NO_MATCH;
+    }
+    if (matchesBarcode(term)) {
+      return SEARCH_RANK_BARCODE;
+    }
+    if (matchesGoodsIndex(term)) {
+      return SEARCH_RANK_GOODS_INDEX;
+    }
+    if (pinyinCodeStartsWith(term)) {
+      return SEARCH_RANK_PINYIN_CODE;
+    }
+    if (goodsNameContains(term)) {
+      return SEARCH_RANK_GOODS_NAME;
+    }
+    if (goodsKeyContains(term)) {
+      return SEARCH_RANK_GOODS_KEY;
+    }
+    return SEARCH_NO_MATCH;
+  }
+
+  /**
+   * Returns true when the term matches any searchable field. A null or blank term means no filter
+   * and matches every record.
+   */
+  public boolean matchesSearch (String term) {
+    return trimToNull(term) == null || searchRank(term) != SEARCH_NO_MATCH;
+  }
+
+  /**
+   * Returns a comparator that orders records by their rank for the term, strongest first, with
+   * records that do not match placed after all matches. Records of equal rank compare as equal,
+   * so a stable sort keeps their incoming order.
+   */
+  public static Comparator<GoodsDto> searchOrder (final String term) {
+    return new Comparator<GoodsDto>() {
+      @Override
+      public int compare (GoodsDto left, GoodsDto right) {
+        return Integer.compare(sortKey(left), sortKey(right));
+      }
+
+      private int sortKey (GoodsDto goods) {
+        int rank = goods.searchRank(term);
+        return rank == SEARCH_NO_MATCH ? Integer.MAX_VALUE : rank;
+      }
+    };
+  }
+
+  private static String trimToNull (String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String normalize (String value) {
+    String trimmed = trimToNull(value);
+    return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean containsIgnoreCase (String text, String term) {
+    String needle = normalize(term);
+    return needle != null && text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
